When a toggle-album-subscription button is restored from serialized data, a null type or title is silently turned into an empty string. serializeTo never writes null for either field, so such data is malformed. The caller still gets a normal-looking button whose albumId may be just as wrong. Restoring should fail with an IllegalStateException that says which of the two fields is null and, for the title, which type and hintId were read before it. Null hintId and consumeReason, empty strings, any albumId and the serialized layout must keep working as they do now.

CREATOR restores the button by position. It reads four strings and then an int, in the order serializeTo writes them, and the data carries no field names or markers that could reveal a shift. For type and title it calls readString().orEmpty(), so a null in either place becomes an empty string and the restore carries on. The existing comment gives the reason: both constructor parameters are non-null, so something has to stand in for the null.

That substitution hides the one sign of bad input this class can recognise. Because type and title are non-null, serializeTo only ever writes real strings for them. A null in the first or third string position therefore cannot come from a button that was written correctly. It means that the data was cut short, was written by something else, or is being read from the wrong offset.

The empty string itself is the smaller problem. If the first or third value is wrong, I have no reason to trust the values read after it, and the last of those is albumId. A button with an empty type and an arbitrary albumId looks complete to the rest of the program, and it names an album that the user may never have seen. I prefer the restore to stop there rather than hand out such an object.

Take the values null, "hint_1", "Follow", null and 7. Today they produce a button with type "", hintId "hint_1", title "Follow", a null consumeReason and albumId 7. With the change, the first read throws an IllegalStateException with the message "Malformed CatalogButtonToggleAlbumSubscription data: type is null", and nothing further is read. Now take "toggle", null, null, "play" and 7. Today the title silently becomes "". With the change, the message ends with "title is null, type=toggle, hintId=null", which gives whoever debugs it the values that came just before the failure.

I considered returning null from createFromSerializer, but it currently yields a non-null CatalogButtonToggleAlbumSubscription, and loosening that type would push the question onto every caller. Another option is to keep the empty strings and offer a validity flag, but then each caller has to remember to check it. An exception needs no cooperation and leaves the return type as it is. IllegalStateException comes with Kotlin's standard library, so no import is needed.

I also want to stop at the first bad field rather than read all five values and validate afterwards. Once the position is in doubt, further reads may fail in a less helpful way, or may succeed with meaningless values. Reading into local values keeps the order explicit and makes type and hintId available for the title message. The constructor call then only receives values that have already passed the check.

The check has to stay narrow. hintId and consumeReason are legitimately nullable, so null remains a valid value for both. An empty type or title is also something serializeTo can write, so it must round-trip unchanged. For example, "toggle", null, "", null and 0 gives the same button before and after. I leave albumId alone as well: the class states no range for it, so rejecting 0 or a negative number would be a guess. A shift that happens to put non-null strings in both positions still goes unnoticed, and catching that would need a change to the format, which I do not want.

The written layout does not change, so data saved by the present serializeTo still restores. What changes for a caller is that createFromSerializer can now throw on input it used to accept. The code that drives the restore probably treats a failed read as lost state, but that still has to be checked, as does whether any earlier release could have saved a null title. The comments need to follow too: the file header should state the new rule, and serializeTo should warn that CREATOR relies on type and title never being null, since making either nullable later would break reading.

A test should pin both sides. A null type and a null title should each throw an IllegalStateException whose message names the field, and the title case should also show the type and hintId that were read. A round trip with null hintId and consumeReason, and another with empty type and title, should return a button equal to the one written. It is also worth asserting that nothing is read after a null type, because stopping early is part of the intent.

@@ -1,7 +1,9 @@
 /*
  * Holds a catalog button that names an album by integer id and round-trips it through a
  * Serializer. serializeTo writes type, hintId, title and consumeReason and then albumId, and
- * CREATOR reads them back in that order. equals and hashCode use all five fields.
+ * CREATOR reads them back in that order. type and title are never written as null, so CREATOR
+ * treats a null in either position as malformed data and throws an IllegalStateException
+ * instead of building a button. equals and hashCode use all five fields.
  */
 package com.vk.catalog2.common.dto.api
 
@@ -16,6 +18,8 @@
 ) : CatalogButton() {
 
     override fun serializeTo(s: Serializer) {
+        // Only hintId and consumeReason may be null here. CREATOR rejects data with a null type
+        // or title, so making either of them nullable requires a matching change there.
         s.writeString(type)
         s.writeString(hintId)
         s.writeString(title)
@@ -60,18 +64,37 @@
 
     companion object {
 
+        // Builds the error for data that serializeTo cannot have written. The reason names the
+        // offending field and, where available, the values read before it.
+        private fun malformedData(reason: String): IllegalStateException {
+            return IllegalStateException(
+                "Malformed CatalogButtonToggleAlbumSubscription data: $reason"
+            )
+        }
+
         @JvmField
         val CREATOR = object : Serializer.Creator<CatalogButtonToggleAlbumSubscription> {
 
-            // readInt must come after the four strings to match serializeTo; a null type or title
-            // becomes an empty string because both parameters are non-null.
-            override fun createFromSerializer(s: Serializer) = CatalogButtonToggleAlbumSubscription(
-                type = s.readString().orEmpty(),
-                hintId = s.readString(),
-                title = s.readString().orEmpty(),
-                consumeReason = s.readString(),
-                albumId = s.readInt()
-            )
+            // readInt must come after the four strings to match serializeTo. The fields are
+            // positional, so after a null type or title the later values, albumId included,
+            // cannot be trusted; reading stops there with an IllegalStateException.
+            override fun createFromSerializer(s: Serializer): CatalogButtonToggleAlbumSubscription {
+                val type = s.readString()
+                    ?: throw malformedData("type is null")
+                val hintId = s.readString()
+                val title = s.readString()
+                    ?: throw malformedData("title is null, type=$type, hintId=$hintId")
+                val consumeReason = s.readString()
+                val albumId = s.readInt()
+
+                return CatalogButtonToggleAlbumSubscription(
+                    type = type,
+                    hintId = hintId,
+                    title = title,
+                    consumeReason = consumeReason,
+                    albumId = albumId
+                )
+            }
 
             // Gives a null-filled array of the requested size; a size of 0 yields an empty array.
             override fun newArray(size: Int): Array<CatalogButtonToggleAlbumSubscription?> = arrayOfNulls(size)
